When a banner refreshes while an earlier ad request is still pending, both responses reach the subclass, in whatever order the network returns them. A slow old response can replace the newer ad on screen. It also reports fetchSuccess under the newer request's id, or sends onAdFailed after the listener has already heard onAdReady. Image and mark-logo downloads started for the old response have the same problem.

Only the latest fetch, and the downloads started for it, should reach the subclass. Anything that finishes after a later fetch has begun should be ignored quietly.

Today `fetchAd` stores the mode, puts a fresh UUID into the `requestId` field and builds the URL from that field. It then queues the request with `HttpUtils.execute`. The worker parses the body and posts either `onFetchSuccess(ads)` or `onFetchFailure(error)` through `runOnMain`. Nothing ties the posted task to the request that produced it. Whatever comes back gets delivered, however many newer requests have been started since.

The banner subclass calls `fetchAd(3)`, probably from its refresh cycle. Inside `onFetchSuccess` it calls `reportFetchSuccess(ad, requestId)`, passing the field, and it builds its report with `getRequestMode()`. Both values belong to the latest `fetchAd`, not to the response being handled.

Take two refreshes. The first `fetchAd` gets id A and a slow server. The second gets id B, and its response comes back first. The subclass renders B's ad and reports fetchSuccess with B. Then A's response arrives, and `onFetchSuccess` runs again with A's list. The older ad replaces the newer one, and fetchSuccess is reported a second time, still with id B, because the field now holds B.

If A fails instead, `onFetchFailure` runs after B succeeded. The subclass turns that into `notifyFailure`, so the host hears onAdFailed after onAdReady for a banner that is showing fine.

The same race continues one level down. The subclass calls `fetchMaterial` and `fetchMarkLogo` from its fetch handling. The private `download` helper posts `loaded` or `failed` with no check either. A material download started for A's ad can finish after B's ad is in place. Its `onMaterialLoaded(ad)` then hands the subclass A's ad, which will likely become the current ad, report LOADED and render again.

The remedy is to tag every piece of asynchronous work with the request it was started for. On the main thread, just before the callback would run, the tag is compared with the current `requestId`. If they differ, a later `fetchAd` has happened and the task is dropped.

I want the comparison made when the posted task runs on the main thread, not on the worker. `fetchAd` runs on the main thread, so on that thread there is a clean ordering. Either the new `fetchAd` has already replaced the field, and the old result must go, or it has not, and the result is still current. A check on the worker would race with the main thread writing the field.

For the request itself, `fetchAd` keeps the new UUID in a local `id` and assigns it to the field. The URL is built from the local, so it stays the same. Both outcomes go through a new private `runForRequest(id, task)`. That method wraps `runOnMain` and runs the task only if `Objects.equals(id, requestId)`.

I use `Objects.equals` rather than `id.equals`. `fetchMaterial` and `fetchMarkLogo` take their tag from the field, and a subclass could call them before any `fetchAd`. The field would then be null and `id.equals` would throw. With `Objects.equals`, two nulls compare equal, so a download with no fetch behind it is delivered as it is today. Only a later `fetchAd` makes the field non-null and drops it. This needs `java.util.Objects` in the imports.

`fetchMaterial` and `fetchMarkLogo` read `requestId` when they are called and pass it to `download`, which now takes the id as its first argument. `download` is private, so nothing outside the class sees the new parameter. The `loaded` and `failed` callbacks go through `runForRequest` as well. The subclass starts these downloads from inside its fetch callbacks. That callback only runs when its request is current, so the tag it captures is the right one. If another `fetchAd` starts before the images finish, the result is dropped.

Dropping stale work silently, with no callback at all, is deliberate. The request that replaced it is still in flight and will deliver its own success or failure. Sending a failure for the superseded one would bring back the spurious onAdFailed described above.

I also considered the cheaper route of fixing the subclass call sites to remember their own request id. That fixes the reported id but not the overwritten ad or the late failure. It also leaves every other subclass to make the same mistake. The base class owns the threading, so the filtering belongs there.

A per-request cancellation flag, or cancelling the HTTP call, is another option. Nothing in this class hands back a handle from `HttpUtils.execute`, and comparing ids needs no new state beyond the field that already exists.

The only thing callers can notice is that stale callbacks no longer arrive. Everything else stays as it was:
- the URL and its parameters;
- the error codes and message texts;
- the elapsed time in `onMaterialFailed`;
- the order of the material URLs;
- `onFetchSuccess` for an empty array;
- the signatures of `fetchAd`, `fetchMaterial` and `fetchMarkLogo`.

With one `fetchAd` at a time, the ids always match, and behaviour is exactly as before. `getRequestMode()` and the `requestId` field now also describe the response being handled, because a superseded response never reaches the subclass. That makes the subclass's existing `reportFetchSuccess(ad, requestId)` correct.

A few comments need updating. The class header and the `requestId` field doc should say that results of superseded fetches are dropped. The `download` Javadoc should say when no callback runs. The note in `reportFetchSuccess` about the field being replaced should explain why passing the field from `onFetchSuccess` is now safe.

Under the new code, the A/B example runs like this. B's response runs `onFetchSuccess` as before. When A's task reaches the main thread, `Objects.equals("A", "B")` is false and the task is discarded. The subclass never sees A's list, no second fetchSuccess report is sent, and the banner keeps B's ad. A lone fetch with id C, completed normally, finds the field still equal to C and is delivered unchanged.

A test should drive this with a worker that can be released on demand and a handler that is drained by hand. It should cover four cases:
- Two `fetchAd` calls completed in reverse order call `onFetchSuccess` once, with the second list.
- A first fetch that fails after the second one succeeds calls no `onFetchFailure`.
- A material download started before a new `fetchAd` and completed after it calls neither `onMaterialLoaded` nor `onMaterialFailed`.
- A download made with no `fetchAd` at all still calls its callback.

@@ -2,8 +2,11 @@
  * Base for banner ads: it requests a position's ads off the main thread, downloads their images
  * into the shared image cache, and turns clicks, closes and exposures into server reports and
  * listener callbacks. Subclasses start a cycle with fetchAd and get the parsed list back on the
- * main thread in onFetchSuccess or onFetchFailure. Material and mark-logo downloads take the same
- * path, worker first and then the main thread. Every ad event report adds the position, the ad's
+ * main thread in onFetchSuccess or onFetchFailure, but only while that fetch is still the latest
+ * one: a result that reaches the main thread after a later fetchAd has started is dropped. Material
+ * and mark-logo downloads take the same path, worker first and then the main thread, and are
+ * dropped the same way once a later fetchAd supersedes the fetch they were started under. Every ad
+ * event report adds the position, the ad's
  * uuid and token, and the subclass's getAdType. The exposure flag lives in the subclass, while the
  * once-per-refresh interaction flag lives here and resetState clears it.
  */
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -68,7 +72,9 @@
     protected String sourceAppend;
     protected String mediaSource;
     /**
-     * Replaced by a new random value on each fetchAd.
+     * Replaced by a new random value on each fetchAd. Fetch results and downloads are delivered only
+     * while this still holds the id they were started under, so inside the fetch and download
+     * callbacks it names the request that produced them.
      */
     protected String requestId;
     protected boolean windowFocused;            // 宿主窗口是否有焦点
@@ -128,11 +134,13 @@
         // Stored before the request, so getRequestMode answers for the request in flight.
         requestMode = mode;
         // A fresh id for each call, sent with the request and readable by subclasses for their
-        // fetch reports.
-        requestId = UUID.randomUUID().toString();
+        // fetch reports. The local copy tags the outcome, so a response that comes back after a
+        // later fetchAd has replaced the field is dropped instead of delivered.
+        String id = UUID.randomUUID().toString();
+        requestId = id;
         // Example: positionId p1 and mode 2 give the server address +
         // /ads?positionId=p1&requestId=<uuid>&mode=2.
-        String url = HttpUtils.url("/ads", "positionId", positionId, "requestId", requestId,
+        String url = HttpUtils.url("/ads", "positionId", positionId, "requestId", id,
                 "mode", String.valueOf(mode));
         HttpUtils.execute(() -> {
             try {
@@ -143,13 +151,14 @@
                 for (int i = 0; i < array.length(); i++) {
                     ads.add(new Ad(array.getJSONObject(i)));
                 }
-                // An empty array still reaches onFetchSuccess, as an empty list.
-                runOnMain(() -> onFetchSuccess(ads));
+                // An empty array still reaches onFetchSuccess, as an empty list, unless a later
+                // fetchAd has superseded this one.
+                runForRequest(id, () -> onFetchSuccess(ads));
             } catch (IOException | JSONException e) {
                 // The exception text goes into the message; the error carries no uuid or extra
-                // ids.
+                // ids. A superseded request reports no failure, since the newer one will answer.
                 AdError error = new AdError(REQUEST_ERROR, "ad request failed: " + e, null, null);
-                runOnMain(() -> onFetchFailure(error));
+                runForRequest(id, () -> onFetchFailure(error));
             }
         });
     }
@@ -157,21 +166,27 @@
     protected void fetchMaterial(Ad ad, AdMaterialCallback callback) {
         // Taken before queueing, so the reported time includes the wait for a worker thread.
         long start = System.currentTimeMillis();
+        // Tied to the fetch current now, so a later fetchAd drops whichever outcome comes back.
+        String id = requestId;
         // Downloads every image URL of the material; success means all of them are now cached.
-        download(ad.getMaterial().getImageUrls(), () -> callback.onMaterialLoaded(ad),
+        download(id, ad.getMaterial().getImageUrls(), () -> callback.onMaterialLoaded(ad),
                 error -> callback.onMaterialFailed(error, System.currentTimeMillis() - start));
     }
 
     protected void fetchMarkLogo(Ad ad, MarkLogoCallback callback) {
+        // Tied to the fetch current now, like fetchMaterial.
+        String id = requestId;
         // A single URL, the ad's mark image, so a failure yields MATERIAL_ERROR just as a material
         // image would.
-        download(Collections.singletonList(ad.getAdMarkUrl()), callback::onSuccess, callback::onFailure);
-    }
-
-    /**
-     * Runs on a pool thread; the outcome callback then runs on the main thread.
-     */
-    private void download(List<String> urls, Runnable loaded, Consumer<AdError> failed) {
+        download(id, Collections.singletonList(ad.getAdMarkUrl()), callback::onSuccess,
+                callback::onFailure);
+    }
+
+    /**
+     * Runs on a pool thread; the outcome callback then runs on the main thread, unless a fetchAd
+     * made after the download started has replaced requestId, in which case neither callback runs.
+     */
+    private void download(String id, List<String> urls, Runnable loaded, Consumer<AdError> failed) {
         HttpUtils.execute(() -> {
             try {
                 // Sequential: the first failing URL stops the loop, images fetched before it stay
@@ -179,10 +194,10 @@
                 for (String url : urls) {
                     AdMaterialManager.getInstance().download(url);
                 }
-                runOnMain(loaded);
+                runForRequest(id, loaded);
             } catch (IOException e) {
                 AdError error = new AdError(MATERIAL_ERROR, "image download failed: " + e, null, null);
-                runOnMain(() -> failed.accept(error));
+                runForRequest(id, () -> failed.accept(error));
             }
         });
     }
@@ -195,6 +210,19 @@
         MainThread.getInstance().getHandler().post(new SafeRunnable() {
             @Override
             public void safeRun() {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Like runOnMain, but runs the task only if requestId still equals id when the task reaches
+     * the main thread. fetchAd replaces the field on that same thread, so a result of a superseded
+     * fetch is always seen as stale. A null id matches only while no fetchAd has been made.
+     */
+    private void runForRequest(String id, Runnable task) {
+        runOnMain(() -> {
+            if (Objects.equals(id, requestId)) {
                 task.run();
             }
         });
@@ -328,7 +356,8 @@
 
     protected void reportFetchSuccess(Ad ad, String requestId) {
         // Uses the requestId passed in rather than the field, because the next fetchAd replaces
-        // the field.
+        // the field. Results of a superseded fetch never reach onFetchSuccess, so passing the field
+        // from there passes the id of the fetch that produced the ads.
         report("fetchSuccess", ad, "requestId", requestId);
     }
 
